When the grid page's views are built again, every cell is sized with the page-wide scale type and a ratio of 0, whatever was last asked for it. A cell stretched to a particular ratio loses that ratio, and a type chosen for one cell spreads to all the others.

Each cell should come back with the scale type and ratio last requested for it while the same page object is in use. Cells that have had no request should be sized as today, and a page that is created afresh should start from the saved scale.

The sizing done while the cells are wired always passes mVideoScale and a literal 0 to VideoUtils.setChannelImgSize. That is right for the first build, when nothing has been requested yet. It is wrong for a later one, because a fragment's views can be destroyed and built again while the fragment object lives on. A paged grid probably does this whenever the user swipes far enough away and comes back.

The loss has two parts. The ratio handed to onChangeVideoSize is used in the posted resize and then forgotten, so a rebuild has nothing to pass but 0. The type does survive, but only in mVideoScale, which the field comment describes as replaced by each onChangeVideoSize call. One field for the whole page cannot say that one cell was given a type of its own.

Take a four-cell page holding channels 0 to 3 with a saved scale of 3. A call with position -1, type 3 and ratio 1.5f resizes all four cells, and a call with position 2, type 1 and ratio 0.5f then resizes slot 2. If the views are rebuilt now, all four cells get type 1 with ratio 0: slot 2 loses its ratio, and the other three lose their ratio and their type. With the new behaviour slot 2 gets 1 and 0.5f again, and slots 0, 1 and 3 get 3 and 1.5f.

The smallest idea is a second page-wide field for the ratio beside mVideoScale. It would bring back the ratio after a resize of all cells, but in the example above it would hand 0.5f to every cell, so it only spreads the single-cell request further. The request is made per cell, so the memory has to be per cell as well. I therefore keep one array entry per slot holding the type and the ratio together in a small private value class. Two parallel arrays would also work, but the pair is always written and read as one thing, and a null entry neatly says that no request has been made.

The slot is the natural index, because both branches of onChangeVideoSize already compute one and resize mVideoSurfaceViews at that index. The wiring loop reads the same view array by column. Whatever slot was really resized on screen is the one recorded, so the lookup during a rebuild agrees with it without any new mapping. I leave the two ways of deriving the slot, from the channel number and from the position, as they are.

The array is created in onCreate, after the arguments are read, so its length follows mMaxChannelsBypage and fits both page sizes that the layouts serve. Pages are made through newInstance with that count, and its signature does not need to change. Creating the array beside the line that reads the stored scale also settles how long the memory lasts: whenever onCreate runs, the preference is read again and the remembered sizes start empty, so an old request cannot override a freshly loaded scale. I do not write anything to the saved instance state, so a new fragment object starts from the preference as it does now.

Threading decides where the recording belongs. The resizes are posted to mGroupVideoHandler, which suggests that onChangeVideoSize may be called from another thread. If I stored the size at call time, the array might be written on one thread and read on another. Storing it inside the posted block, just before the resize, keeps the write on the handler's thread, which is probably the main thread where views are built. The order works out too: if a rebuild slips in before the posted block runs, the block looks up the view in mVideoSurfaceViews when it runs, so the new view still gets the size.

Since both branches now need to record and resize, I move the posted work into one private method that takes the slot, the type and the ratio. The null and length checks stay in the branches, so an unwired slot is still neither resized nor recorded. The values passed to VideoUtils for a live resize are the same as before.

In the wiring loop, a cell without a recorded size still takes mVideoScale with ratio 0, so the first build is unchanged. The getActivity check still wraps both cases, so a cell wired while detached keeps the layout's size. The comment there speaks of ratio 0 for the first sizing, and it has to be reworded because that now holds only for cells without a request.

A test should build a page, make the two calls from the example, let the handler run, and build the views again, checking the type and ratio each slot receives. It should also check that a cell with no request gets mVideoScale and 0, and that running onCreate again forgets earlier sizes. A nine-cell page with a request for slot 8 is worth including, since it pins the array length.

@@ -47,6 +47,11 @@
      * preference and again by each onChangeVideoSize call.
      */
     private int mVideoScale = 3;//视频缩放比例
+    /**
+     * Last size asked for each cell through onChangeVideoSize, indexed by cell slot. It outlives
+     * the views, so initViews can size a rebuilt cell as it was; a null slot has had no request.
+     */
+    private CellSize[] mCellSizes;
     private TextView[] mChannelNameTextViews;
     private VideoSurfaceView[] mVideoSurfaceViews;
     private LinearLayout[] mFrameLayouts;
@@ -92,6 +97,9 @@
         // mChannelsMap and mMaxChannelsBypage.
         initArguments();
         mVideoScale = SharedPreferencesUtil.getInstance().getVideoScale();//视频缩放比例
+        // Needs the cells per page read above; starts empty, so every cell first follows the
+        // saved scale.
+        mCellSizes = new CellSize[mMaxChannelsBypage];
     }
 
     private void initArguments() {
@@ -137,10 +145,16 @@
             // "5".
             channelTextViews[i].setText(String.valueOf(mCurrentPage * mMaxChannelsBypage + i + 1));
             mChannelNameTextViews[column] = v.findViewById(mChannelNameTextIds[column]);
-            // Sizing needs an Activity; when detached the cell keeps the layout's size. Ratio 0 is
-            // passed for this first sizing.
+            // Sizing needs an Activity; when detached the cell keeps the layout's size. A cell
+            // resized before its views were rebuilt gets that size back; any other cell takes the
+            // page's scale type with ratio 0.
             if (getActivity() != null) {
-                VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.GROUP_FOUR, mVideoScale, 0, mVideoSurfaceViews[column]);//最小
+                CellSize cellSize = mCellSizes[column];
+                if (cellSize != null) {
+                    VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.GROUP_FOUR, cellSize.type, cellSize.ratio, mVideoSurfaceViews[column]);
+                } else {
+                    VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.GROUP_FOUR, mVideoScale, 0, mVideoSurfaceViews[column]);//最小
+                }
             }
             mFrameLayouts[column].setVisibility(View.VISIBLE);
             videoSurfaceView.setVisibility(View.VISIBLE);
@@ -264,7 +278,7 @@
                 // channel 5 with 4 cells per page resizes slot 1.
                 int index = channel % mMaxChannelsBypage;
                 if (mVideoSurfaceViews[index] != null) {
-                    mGroupVideoHandler.post(() -> VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.GROUP_FOUR, type, ratio, mVideoSurfaceViews[index]));
+                    resizeCell(index, type, ratio);
                 }
             }
         } else {
@@ -273,9 +287,34 @@
                 // page resizes slot 2.
                 int index = position % mMaxChannelsBypage;
                 if (mVideoSurfaceViews.length > index && mVideoSurfaceViews[index] != null) {
-                    mGroupVideoHandler.post(() -> VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.GROUP_FOUR, type, ratio, mVideoSurfaceViews[index]));
+                    resizeCell(index, type, ratio);
                 }
             }
+        }
+    }
+
+    /**
+     * Resizes one wired cell and remembers the size for the next time the views are built.
+     */
+    private void resizeCell(int slot, int type, float ratio) {
+        mGroupVideoHandler.post(() -> {
+            // Recorded together with the resize, so the array is written on the handler's looper
+            // thread and not on the caller's.
+            mCellSizes[slot] = new CellSize(type, ratio);
+            VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.GROUP_FOUR, type, ratio, mVideoSurfaceViews[slot]);
+        });
+    }
+
+    /**
+     * Scale type and ratio of one cell, as passed to VideoUtils.setChannelImgSize.
+     */
+    private static class CellSize {
+        private final int type;
+        private final float ratio;
+
+        private CellSize(int type, float ratio) {
+            this.type = type;
+            this.ratio = ratio;
         }
     }
 
